A packed image file can be opened and its entries listed, but there is no way to get at the bytes an entry actually occupies. Each entry records where its segment starts and nothing says where it ends, so a caller that wants to extract, save or checksum a single segment has to re-read the table and work out the boundaries itself. The file should answer this directly: where an entry starts, how many bytes it spans, and a copy of those bytes by bit number. Entries that point outside the data must give an empty result rather than throw.

Today the constructor walks the table once. For each of the `data[5] & 0xFF` rows it reads an offset with `ImageHelper.u32(data, row + 4)`, checks whether a segment header sits there, and builds an `ImageEntry` from the row and, if present, the segment header. The offset is handed to the entry's constructor and is otherwise forgotten by the file. The entries land in the public `entries` list, and `getEntry(bitNumber)` finds the first one with a matching bit number. Nothing in the class says how long an entry is.

That gap matters because the table stores only starting points. To pull one segment out of the pack you need its end, and the only sensible definition available from this layout is the next larger offset in the table, or the end of the data for the last segment. That needs the whole table, not one entry, so it belongs on the file. Callers such as the loader already hold the `ImageFile`, look up entries with `getEntry`, and then close it; extraction fits in that window.

I want to keep each entry's offset on the file side, keyed by the entry object itself. The `entries` list is public and mutable, and callers hand the very same list on as `imageInfo.entries`, so an array parallel to the list would silently go wrong if anyone reorders or extends it. An `IdentityHashMap<ImageEntry, Integer>` filled in the constructor avoids that: an entry that the file did not create simply has no offset, and the mapping does not depend on list order or on how `ImageEntry` defines equality. I could instead rely on the offset the entry receives in its constructor, but I do not know what that field is called or whether it is reachable, so I keep the file self-contained.

On top of that map I add three public methods. One returns the offset an entry was read from, or -1 if the entry does not belong to this file. One returns its length: starting from that offset, the end is the smallest offset in the map that is strictly greater than the start, capped at `data.length`. The last takes a bit number, looks it up with the existing `getEntry`, and returns `Arrays.copyOfRange` of the span, or null when no entry has that bit number. `getEntry` itself stays exactly as it is, so "first match wins" is still the rule and every caller gets the same entry back.

Edge cases decide the shape of the length calculation. Two rows may point at the same offset, for example two bit numbers sharing one segment; using a strict "greater than" means both get the same span up to the next distinct offset instead of a length of zero. An offset that is negative (the `u32` result is stored in an `int`, so a value with the top bit set comes out negative) or at or beyond `data.length` gives a length of 0, and reading such an entry gives an empty array rather than an `ArrayIndexOutOfBoundsException` from `copyOfRange`. Offsets that lie before the end of the table are not rejected; that is a question of how strict `parse` should be, and this work leaves that unchanged.

A worked example: suppose the data is 100 bytes long and the table has three rows with offsets 32, 64 and 32. Under the present code all three entries exist, but there is no way to ask about their extents. With the new methods, the two entries at 32 each report offset 32 and length 32, since the next larger offset is 64; the entry at 64 reports length 36, ending at the data's end; reading either of the first two yields the same 32-byte copy. If a fourth row pointed at 200, it would report offset 200, length 0, and reading it would return an empty array.

The ordering of rows plays no part: the end is found by scanning all stored offsets, not by looking at the next row, so a table whose rows are not sorted by offset still gives correct spans. The scan is linear per call, which is fine for a table whose row count comes from a single byte.

Closing still just sets `data` to null. The new length and read methods use `data`, so they are meant to be called before `close()`, the same as anything in `ImageEntry` that reads `file.data`. I note that in the class comment rather than adding guards. The offset lookup does not touch `data` and keeps working after close.

Beyond the new field, the constructor change and the new methods, the class comment needs a sentence saying how an entry's span is defined, and the imports grow by `Arrays`, `IdentityHashMap` and `Map`. Nothing about parsing, `openStream`, `open`, `openRange`, `toString` or the contents of `entries` changes, so every existing call site compiles and behaves as before.

A test should pin down: spans for a table with unsorted offsets; two rows sharing an offset getting equal, non-zero spans; the last segment running to the end of the data; an out-of-range offset giving length 0 and an empty copy; an unknown bit number giving null; and an entry that the file did not create reporting offset -1 and length 0.

@@ -5,8 +5,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.core.AppLog;
 import app.firmware.base.ImageHelper;
@@ -15,6 +18,8 @@
 /**
  * A packed image file: an IC type and a table of entries, each pointing at a segment (layout:
  * ImageHelper). The open methods return null for data that is not a packed image file.
+ * An entry's bytes run from its offset to the next larger offset in the table, or to the end of
+ * the data; they can be read until the file is closed.
  */
 public class ImageFile {
     public final String path;
@@ -22,6 +27,8 @@
     public final List<ImageEntry> entries = new ArrayList<>();
     /** The file's bytes, null once closed. */
     public byte[] data;
+    /** The offset each entry was read from, keyed by the entry itself. */
+    private final Map<ImageEntry, Integer> offsets = new IdentityHashMap<>();
 
     private ImageFile(String path, byte[] data) {
         this.path = path;
@@ -32,8 +39,10 @@
             int row = ImageHelper.PACK_HEADER + i * ImageHelper.PACK_ROW;
             int offset = ImageHelper.u32(data, row + 4);
             boolean segment = ImageHelper.isSegment(data, offset);
-            entries.add(new ImageEntry(this, data[row] & 0xFF, ImageHelper.u16(data, row + 2),
-                    segment ? data[offset + 4] & 0xFF : icType, segment ? ImageHelper.u32(data, offset + 8) : 0, offset));
+            ImageEntry entry = new ImageEntry(this, data[row] & 0xFF, ImageHelper.u16(data, row + 2),
+                    segment ? data[offset + 4] & 0xFF : icType, segment ? ImageHelper.u32(data, offset + 8) : 0, offset);
+            entries.add(entry);
+            offsets.put(entry, offset);
         }
     }
 
@@ -81,6 +90,44 @@
         return null;
     }
 
+    /** The offset in data the entry was read from, -1 for an entry that does not belong to this file. */
+    public int getEntryOffset(ImageEntry entry) {
+        Integer offset = offsets.get(entry);
+        return offset == null ? -1 : offset;
+    }
+
+    /**
+     * The number of bytes the entry spans: up to the next larger offset in the table, or to the end
+     * of the data. 0 for an entry that does not belong to this file or points outside the data.
+     */
+    public int getEntryLength(ImageEntry entry) {
+        int start = getEntryOffset(entry);
+        if (start < 0 || start >= data.length) {
+            return 0;
+        }
+        int end = data.length;
+        for (int offset : offsets.values()) {
+            if (offset > start && offset < end) {
+                end = offset;
+            }
+        }
+        return end - start;
+    }
+
+    /** A copy of the bytes of the entry with this bit number (empty if it points outside the data), null if there is none. */
+    public byte[] readEntry(int bitNumber) {
+        ImageEntry entry = getEntry(bitNumber);
+        if (entry == null) {
+            return null;
+        }
+        int length = getEntryLength(entry);
+        if (length == 0) {
+            return new byte[0];
+        }
+        int start = getEntryOffset(entry);
+        return Arrays.copyOfRange(data, start, start + length);
+    }
+
     public void close() throws IOException {
         data = null;
     }
